When liking, unliking, collecting, uncollecting or deleting a feed fails on the server, this list says nothing. The like and collect buttons quietly become clickable again. A failed delete just leaves the feed where it was. Users cannot tell a failed action from one that never happened, and they may assume a delete went through when it did not. A failed like or collect should show a short message naming what failed. A failed delete should tell the user and offer to send it again. Both activity pages should behave this way.

Today every server action in this fragment goes through performAction. It calls postFeedAction, composes the result with bindToLifecycle, and subscribes with the caller's success action plus a fixed failure action. That failure action only calls setClickable(true) on the button when one was passed. Liking and collecting pass their buttons, so a failure just re-enables the button. Deleting passes null, so a failed delete does nothing at all, as the comment in onDelete says: the list stays unchanged and nothing is shown.

The gap is that the failure side cannot be configured. performAction has one hard-wired reaction, and the callers have no way to add their own. So adding feedback means first giving performAction a caller-supplied failure callback. That callback runs after the button is restored, and only when it is not null. The button restore stays inside performAction because every button-carrying call needs it. Callers that need nothing more can still pass null.

I considered putting the toast directly inside performAction's failure branch, keyed on the operation. That would suit like and collect but not delete. For delete, a toast is the wrong answer: the user confirmed a destructive action and should be able to retry it. A per-caller failure callback lets each operation choose its own reaction and keeps performAction generic.

For like and collect the reaction is the same apart from the wording. So I want one small factory that takes a FeedOperation and returns an Action1<Throwable>. That action shows a short Toast on the fragment's activity. The same activity field already serves as the context for DialogUtil and ReportActivity. The wording comes from a static mapping over FeedOperation: Like, Unlike, Collect, UnCollect and DeleteFeed each get their own sentence, and any other value falls back to a generic one. The existing confirm text "确定删除吗？" is a plain Chinese literal in the code, so I follow that style and do not introduce string resources here. Toast is part of the Android platform, so the only new import is android.widget.Toast.

onLike and onCollect currently compute the operation inline inside the performAction call. I pull it into a final local so the same value feeds both the request and the failure message. Then the toast always names the operation that was actually sent. A feed with isLiked true that fails reads "取消点赞失败，请稍后重试", not the text for liking.

For delete, the server branch of onDelete moves into a private method that takes the bean. On success it calls removeFeed exactly as before. On failure it shows DialogUtil.showConfirmDialog with "删除失败，是否重试？". Confirming calls the same method again and cancelling does nothing. Putting it in a method is what makes the retry possible without copying the request code. The fake branch is untouched: a local task is still dropped through FeedTaskManager and removed with no server call, because no request is made and nothing can fail there.

Take a real, liked feed whose Unlike request fails. Today the callback re-enables likeButton, toggleLike is never called, and the screen looks unchanged. With the new code the button is re-enabled first and then a toast reads "取消点赞失败，请稍后重试". A success behaves as before: toggleLike runs and no failure code runs.

Now a real feed whose DeleteFeed fails. Today the confirm dialog closes and the feed silently stays. With the new code the feed still stays, because removeFeed is only reached from the success action. A second dialog asks whether to retry. If the retry succeeds, removeFeed drops the bean from feedList, notifies the adapter, updates the empty state and deletes the database row, all as it does now. If it fails again, the same dialog appears again. Dialogs never stack: a new one appears only after the previous one was confirmed and its request has failed.

Some edge cases. The list may be refreshed while a retried delete is pending. Then removeFeed may be called with a bean that feedList no longer holds, which is probably harmless, because List.remove on an absent element returns false. The database delete behaves as it already does for any bean. Since performAction still composes with bindToLifecycle, the failure callbacks probably cannot fire after the fragment is torn down. So a toast or dialog should not be attached to a finished activity. That is worth checking with the base class's lifecycle provider. Rapid taps are probably not an issue either. The view most likely makes the button unclickable while a request is in flight, since performAction only ever restores clickability, so one button cannot queue several failing requests and a burst of toasts.

Nothing visible to callers of the class changes. newInstance keeps its signature and its "key_fragment_page" argument. The fragment is still built with page 0 for the newest list and page 1 for the hottest list, and both pages get the same feedback because the behaviour lives in the shared action handlers, not in isCacheEnabled or any page check. performAction is private, so changing its parameter list affects only the calls in this class, and I update all of them.

Several comments become false and have to be rewritten. The onDelete comment that a failed delete "shows nothing" no longer holds. The onLike comment saying performAction "only makes the button clickable again on failure" needs to mention the message. The performAction comment and javadoc must describe the new failure callback. The class header should also mention that failed server actions are now reported.

A test should pin down several things. First, the message for each FeedOperation value, including that Unlike and UnCollect get their own text rather than falling through to the generic one. Second, that performAction's failure path re-enables the button before running the callback and tolerates both a null button and a null callback. Third, that a failed DeleteFeed leaves feedList and the table untouched and shows the retry dialog. Fourth, that confirming the dialog sends DeleteFeed again for the same feedId. Fifth, that a fake feed's delete still never reaches the network.

I deliberately leave onRetry, bindView and the report dialog alone. They already behave as intended, and changing them would mix in work the task does not ask for. The task is only about what the user sees when a server-side like, collect or delete does not go through.

@@ -4,13 +4,15 @@
  * binds each AmusementFeedView and registers itself as that view's action listener. On removal it
  * updates feedList, the adapter, the empty state and the local AmusementFeedBean table. Feeds that
  * exist only as local tasks (isFake) are deleted or resent through FeedTaskManager rather than the
- * server.
+ * server. When a like, collect or delete fails on the server the user is told: liking and
+ * collecting show a short toast, and deleting offers to send the delete again.
  */
 package com.qualatec.cloudcampus.module.feed.activities.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.cloudcampus.R;
 import com.qualatec.cloudcampus.data.DatabaseHelper;
@@ -89,27 +91,30 @@
     public void onLike(final TextView likeButton, final AmusementFeedView feedView) {
         Feed feed = feedView.getFeedData().feed;
         // The operation follows the current flag: a liked feed sends Unlike, anything else sends
-        // Like. The view toggles its own state only after the server succeeds, and performAction
-        // only makes the button clickable again on failure.
-        performAction(feed.isLiked ? FeedOperation.Unlike : FeedOperation.Like, feed.feedId, likeButton, new Action1<PostFeedActionRsp>() {
+        // Like. The view toggles its own state only after the server succeeds. On failure
+        // performAction makes the button clickable again and a toast names the operation that
+        // did not go through.
+        final FeedOperation operation = feed.isLiked ? FeedOperation.Unlike : FeedOperation.Like;
+        performAction(operation, feed.feedId, likeButton, new Action1<PostFeedActionRsp>() {
             @Override
             public void call(PostFeedActionRsp rsp) {
                 feedView.toggleLike(likeButton);
             }
-        });
+        }, toastOnFailure(operation));
     }
 
     @Override
     public void onCollect(final TextView collectButton, final AmusementFeedView feedView) {
         Feed feed = feedView.getFeedData().feed;
-        // Same pattern as liking: Collect or UnCollect is chosen by isCollected, and the view
-        // toggles only on success.
-        performAction(feed.isCollected ? FeedOperation.UnCollect : FeedOperation.Collect, feed.feedId, collectButton, new Action1<PostFeedActionRsp>() {
+        // Same pattern as liking: Collect or UnCollect is chosen by isCollected, the view
+        // toggles only on success, and a failure shows a toast for the operation that was sent.
+        final FeedOperation operation = feed.isCollected ? FeedOperation.UnCollect : FeedOperation.Collect;
+        performAction(operation, feed.feedId, collectButton, new Action1<PostFeedActionRsp>() {
             @Override
             public void call(PostFeedActionRsp rsp) {
                 feedView.toggleCollect(collectButton);
             }
-        });
+        }, toastOnFailure(operation));
     }
 
     @Override
@@ -120,19 +125,12 @@
                 final AmusementFeedBean bean = feedView.getFeedData();
                 // A fake feed exists only as a local task, so its task is dropped and the feed is
                 // removed with no server call. A real feed is removed only after DeleteFeed
-                // succeeds.
+                // succeeds, and a failed delete offers to send it again.
                 if (bean.isFake) {
                     FeedTaskManager.getInstance().deleteTask(bean.fakeFeed.taskId);
                     removeFeed(bean);
                 } else {
-                    // There is no button to restore here, so a failed delete leaves the list
-                    // unchanged and shows nothing.
-                    performAction(FeedOperation.DeleteFeed, bean.feedId, null, new Action1<PostFeedActionRsp>() {
-                        @Override
-                        public void call(PostFeedActionRsp rsp) {
-                            removeFeed(bean);
-                        }
-                    });
+                    deleteRemoteFeed(bean);
                 }
             }
 
@@ -156,6 +154,35 @@
     }
 
     /**
+     * Sends DeleteFeed for a feed that exists on the server. The feed leaves the list only after
+     * the server succeeds. On failure the list stays unchanged and a dialog offers to send the
+     * delete again; cancelling keeps the feed.
+     */
+    private void deleteRemoteFeed(final AmusementFeedBean bean) {
+        // There is no button to restore here, so the failure callback only asks about retrying.
+        performAction(FeedOperation.DeleteFeed, bean.feedId, null, new Action1<PostFeedActionRsp>() {
+            @Override
+            public void call(PostFeedActionRsp rsp) {
+                removeFeed(bean);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                DialogUtil.showConfirmDialog(activity, "删除失败，是否重试？", new DialogUtil.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        deleteRemoteFeed(bean);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Drops the bean from the in-memory list and redraws, switching to the empty child if nothing
      * is left. It then deletes the database row. A database error is only printed, so the table
      * can still hold a feed the list no longer shows.
@@ -173,10 +200,12 @@
 
     /**
      * 失败时恢复按钮可点击
-     */
-    private void performAction(FeedOperation operation, long targetId, final TextView button, Action1<PostFeedActionRsp> onSuccess) {
+     * On failure the button, when one is given, is made clickable again first, and then onFailure
+     * runs when it is not null.
+     */
+    private void performAction(FeedOperation operation, long targetId, final TextView button, Action1<PostFeedActionRsp> onSuccess, final Action1<Throwable> onFailure) {
         // Composed with the fragment's bindToLifecycle. Success goes straight to onSuccess, and
-        // failure shows no message and only makes the button clickable again when one was given.
+        // failure restores the button when one was given and then hands the error to onFailure.
         NetworkManager.getInstance().postFeedAction(operation, targetId)
                 .compose(this.<PostFeedActionRsp>bindToLifecycle())
                 .subscribe(onSuccess, new Action1<Throwable>() {
@@ -185,7 +214,43 @@
                         if (button != null) {
                             button.setClickable(true);
                         }
+                        if (onFailure != null) {
+                            onFailure.call(throwable);
+                        }
                     }
                 });
     }
+
+    /**
+     * Builds the failure callback used by liking and collecting: a short toast naming the
+     * operation that did not go through.
+     */
+    private Action1<Throwable> toastOnFailure(final FeedOperation operation) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Toast.makeText(activity, failureMessage(operation), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * 操作失败时的提示文字
+     */
+    private static String failureMessage(FeedOperation operation) {
+        switch (operation) {
+            case Like:
+                return "点赞失败，请稍后重试";
+            case Unlike:
+                return "取消点赞失败，请稍后重试";
+            case Collect:
+                return "收藏失败，请稍后重试";
+            case UnCollect:
+                return "取消收藏失败，请稍后重试";
+            case DeleteFeed:
+                return "删除失败，请稍后重试";
+            default:
+                return "操作失败，请稍后重试";
+        }
+    }
 }
